The tree renderer works with one fixed geometry: a 24 pixel indent and a 20 pixel expand box. On rows shorter than 20 pixels the box sticks out above and below its row, and on tall rows the tree looks undersized with no way to enlarge it. Let whoever creates the renderer choose the indent and box size, with lines, box and click area all following, and reject sizes where the box is under 5 pixels or not narrower than the indent. The box should shrink to fit short rows, down to 5 pixels. Without chosen sizes, rows of 20 pixels or more must look and behave as today.

The geometry of the tree is spread over several places that all assume the same two numbers. The connector position, the horizontal stub, the step to each ancestor, the width reported by getTreeIndentWidth and the left bound in inMarker all use TREE_INDENT, which is 24. The expand box uses BOX_SIZE, which is 20, plus two bare literals: an inset of 2 and a stroke offset of 10. Those literals are right only for this one pair of sizes, so changing the constants alone would put the box and its sign off centre.

The second weakness is vertical. The box top is r.y + (r.height - BOX_SIZE) / 2, and nothing limits the box to the row. As soon as the row is shorter than 19 pixels the halved difference is negative and the box starts above r.y. Whether the overhang is clipped depends on the Graphics the caller passes. Without a clip it paints over the neighbouring rows; with one the border loses its top and bottom edges. Neither is a usable marker.

I want the two sizes to belong to the instance. Making the public constants mutable would change every tree at once, and other code may have compiled the values in. Deriving the sizes from the font of the Component is tempting, because getTreeIndentWidth already receives one, but it would alter the look of existing trees without anyone asking. Sizes given at construction, held in final fields, are explicit and cannot drift between painting and hit testing. TREE_INDENT and BOX_SIZE stay public with their values and become the defaults.

Both rendering toolkits create the object with new KvTreeRenderer() and no arguments. Once a constructor with parameters exists, that call compiles only if a constructor without arguments is declared too. It therefore has to be there explicitly, and it passes 24 and 20 on, so the toolkits need no change.

For the box position I prefer to start from the connector rather than from the left edge of the column. The vertical connector runs at r.x + r.width minus half the indent, and the row centre is already computed as center. If the box starts half its own size to the left of that x and half its size above center, the strokes of the sign lie exactly on the connector lines for any mix of odd and even sizes. Replacing the literal 2 by half the difference of indent and box would be a pixel off in some of those mixes: with indent 29 and box 21 the sign would sit at column offset 14 while the connector sits at 15.

The limit for short rows belongs in the same calculation. The size drawn is the smaller of the chosen box size and r.height, but never below 5. Five pixels is the smallest box I consider readable: a border on each side and three pixels inside, with the stroke through the middle one. A row lower than that still gets a 5 pixel box that sticks out a little, which is better than strokes with reversed end points around an empty box.

Take the default sizes and a row rectangle at 0, 0 with width 48 and height 24. Today the connector is at x 36, the box starts at 26, 2, the minus stroke runs from x 27 to 44 at y 12, and the plus stroke stands at x 36 from y 3 to 20. With the new calculation the size is 20 and its half is 10, so the box starts at 48 - 12 - 10 = 26 and 12 - 10 = 2, and the strokes land on the same pixels. For every height from 20 up, half the height minus 10 equals half of the height minus 20 in integer arithmetic, so default rendering does not move.

With height 16 instead, the present top is -2 and the box covers y -2 to 17, two pixels beyond the row on either side. Under the new lines the size is 16 and its half 8, so the box starts at 28, 0 and ends exactly with the row. The minus stroke runs from x 29 to 42 at y 8, and the plus stroke is still at x 36, on the connector. This is the one visible difference for existing callers, and it is wanted.

For a larger tree, take indent 48 and box 40 in a rectangle 96 wide and 48 high. The connector is at x 72, the stub reaches 95, and the box starts at 52, 4 with both strokes meeting at 72, 24. The lines remain one pixel wide. Scaling their thickness would be a separate decision about appearance, so I only state the present width in the constructor comment.

Bad pairs should fail when the renderer is created, not while painting. A box below 5 pixels is refused for the reason above. The indent has to be strictly greater than the box, not just equal: with both at 21 the box would start one pixel into the column and end one pixel past it. With a difference of at least one pixel, every combination of odd and even stays inside the column. An IllegalArgumentException carrying the offending values is enough.

The hit test keeps its meaning. inMarker accepts the whole column over the full row height, with all four edges exclusive, and I only let the column width follow the instance. In the 96 pixel example, x from 49 to 95 hits. Shrinking the area to the drawn box would make clicking harder and change results nobody wants changed. The surrounding tree probably lays out its levels through getTreeIndentWidth; any code that reads TREE_INDENT directly would be misaligned with a custom indent, and that has to be checked before a toolkit adopts other sizes.

A test can paint into a BufferedImage and compare pixels. It should pin the default marker at height 24, check that nothing is painted outside a 16 pixel row, and check that for an odd pair such as 29 and 21 the sign meets the connector. It should also cover the reported width, the column bounds of inMarker for a custom indent, and the refusal of 4 pixel boxes and of equal sizes. The header comment describes columns in terms of TREE_INDENT, so it has to speak of the instance's indent instead.

@@ -1,8 +1,9 @@
 /*
  * Paints tree connector lines and a plus/minus expand box for each row, tells whether a point
  * falls on that box, and paints the hover or focus bar. drawMarker treats r as the indent area
- * left of the row content. The node's own column is the rightmost TREE_INDENT pixels, and each
- * ancestor sits one TREE_INDENT further left.
+ * left of the row content. The node's own column is the rightmost treeIndent pixels, and each
+ * ancestor sits one treeIndent further left. Indent and box size are chosen at construction and
+ * default to TREE_INDENT and BOX_SIZE; a row shorter than the box gets a smaller box.
  */
 package com.garravan.espresso.awt.config.rtk;
 
@@ -20,12 +21,45 @@
 	public static final Color grey60 = new Color(102, 102, 102);
 	public static final int TREE_INDENT = 24;
 	public static final int BOX_SIZE = 20;
+	// smallest box that still shows a border and a plus sign
+	private static final int MIN_BOX_SIZE = 5;
+
+	private final int treeIndent;
+	private final int boxSize;
 
 	private Color lineColor = KvConstants.DEF_TREE_LINE_COL;
 
+	/**
+	 * Creates a renderer with the default sizes, TREE_INDENT and BOX_SIZE.
+	 */
+	public KvTreeRenderer() {
+		this(TREE_INDENT, BOX_SIZE);
+	}
+
+	/**
+	 * Creates a renderer for rows that need a smaller or larger tree than the default one.
+	 * Connector lines and signs stay one pixel wide at every size.
+	 *
+	 * @param treeIndent width in pixels of one tree level; must be greater than boxSize, so that
+	 *        the box stays inside its own column
+	 * @param boxSize edge length in pixels of the expand box, at least 5; shorter rows get a
+	 *        smaller box
+	 * @throws IllegalArgumentException if one of the sizes is out of range
+	 */
+	public KvTreeRenderer(int treeIndent, int boxSize) {
+		if (boxSize < MIN_BOX_SIZE) {
+			throw new IllegalArgumentException("boxSize " + boxSize + " is less than " + MIN_BOX_SIZE);
+		}
+		if (treeIndent <= boxSize) {
+			throw new IllegalArgumentException("treeIndent " + treeIndent + " is not greater than boxSize " + boxSize);
+		}
+		this.treeIndent = treeIndent;
+		this.boxSize = boxSize;
+	}
+
 	public void drawMarker(Graphics g, Rectangle r, long flags, TreeNode node, Component c) {
 		// draw lines
-		int x = r.x + r.width - TREE_INDENT / 2;
+		int x = r.x + r.width - treeIndent / 2;
 		// draw marker of me
 		TreeNode selected = node;
 
@@ -38,7 +72,7 @@
 		if (node.getNextSibling() == null) {
 			g.drawLine(x, r.y, x, center); // draw vertical
 		}
-		g.drawLine(x, center, x + TREE_INDENT / 2 - 1, center); // draw
+		g.drawLine(x, center, x + treeIndent / 2 - 1, center); // draw
 		// horizontal
 
 		// draw lines to parent
@@ -46,7 +80,7 @@
 			if (selected.getNextSibling() != null) {
 				g.drawLine(x, r.y, x, r.y + r.height - 1);
 			}
-			x -= TREE_INDENT;
+			x -= treeIndent;
 
 			selected = selected.getParent();
 		}
@@ -54,26 +88,28 @@
 		// 0x20000: leaf flag
 		if (((flags & TREE_COLLAPSE_DISABLED) != TREE_COLLAPSE_DISABLED) && (node.getChildCount() > 0)) {
 			// draw node
-			x = r.x + r.width - TREE_INDENT + 2;
-			// The 20 px box is vertically centred and 2 px in from the column's left edge; the
-			// minus line and the plus stroke at offset 10 cross near its middle.
-			int y = r.y + (r.height - BOX_SIZE) / 2;
+			// The box is centred on the point where the connector lines meet and shrinks to the
+			// height of a short row; both strokes of the sign pass through that same point.
+			int size = Math.max(MIN_BOX_SIZE, Math.min(boxSize, r.height));
+			int middle = size / 2;
+			x = r.x + r.width - treeIndent / 2 - middle;
+			int y = center - middle;
 			g.setColor(KvConstants.DEF_TREE_MARKER_BG_COL);
-			g.fillRect(x, y, BOX_SIZE, BOX_SIZE);
+			g.fillRect(x, y, size, size);
 			g.setColor(KvConstants.DEF_TREE_MARKER_COL);
-			g.drawRect(x, y, BOX_SIZE - 1, BOX_SIZE - 1);
+			g.drawRect(x, y, size - 1, size - 1);
 			// horizontal line
-			g.drawLine(x + 1, y + 10, x + BOX_SIZE - 2, y + 10);
+			g.drawLine(x + 1, y + middle, x + size - 2, y + middle);
 
 			if ((flags & TREE_NODE_COLLAPSED) == TREE_NODE_COLLAPSED) {
 				// vertical line to expand node
-				g.drawLine(x + 10, y + 1, x + 10, y + BOX_SIZE - 2);
+				g.drawLine(x + middle, y + 1, x + middle, y + size - 2);
 			}
 		}
 	}
 
 	public int getTreeIndentWidth(Component c) {
-		return TREE_INDENT;
+		return treeIndent;
 	}
 
 	public boolean inMarker(Rectangle r, int px, int py, long flags, Component c) {
@@ -81,7 +117,7 @@
 
 		if ((flags & TREE_COLLAPSE_DISABLED) != TREE_COLLAPSE_DISABLED) {
 			// item can be expanded or collapsed
-			if ((px > r.x + r.width - TREE_INDENT) && (py > r.y) && (px < r.x + r.width) && (py < r.y + r.height)) {
+			if ((px > r.x + r.width - treeIndent) && (py > r.y) && (px < r.x + r.width) && (py < r.y + r.height)) {
 				result = true;
 			}
 		}
